The ad config has one retry policy for every ad type: a single retry count and a single list of intervals. Banners, interstitials and rewarded video all back off on that same schedule, even though a rewarded video usually needs a quick reload while a banner can wait. The config file should be able to give each ad type its own retry count and intervals under a "retryByType" object, keyed like the placement prefixes. A setting a type leaves out should come from the overall one. The existing type-less retry getters must return what they return today.

A faulty load-delay or retry entry should also leave all earlier settings untouched, just as a faulty placement does. Today it can leave the new placements mixed with the old delays.

Today parse reads the placements and house ads into fresh local collections and assigns them to configs and innerAds. Only after that assignment does it read initDelay, maxRetryCount and retryIntervals, straight into the fields. The retry settings are global. getMaxRetryCount() returns the one count. getRetryInterval(retryTimes) indexes the one JSONArray, clamping to the last entry, so the last interval repeats. Nothing in the lookup depends on the ad type. The load delay is already keyed by type through initDelays.optLong(type.toString()), so the type-less retry settings stand out.

I want an optional "retryByType" object in the config. Each key names an ad type in the same form as the placement prefixes, and each value is an object that can carry maxRetryCount and retryIntervals. Two new overloads, getMaxRetryCount(AdType) and getRetryInterval(AdType, int), answer per type. A type with no entry falls back to the overall settings. A type whose entry gives only one of the two fields takes the other field from the overall settings. The existing methods without a type keep their meaning exactly. BaseBannerAd calls getRetryInterval(retryTimes), and BannerAdTest drives its idling off getMaxRetryCount() and getRetryInterval(i), so those must still give the global values.

To keep a count and its intervals together, I represent a retry policy as a small private static nested class. It holds the final maxRetryCount and intervals, plus an interval(retryTimes) method that carries today's clamping logic verbatim: zero for an empty array, otherwise optLong at Math.min(retryTimes, length - 1). The overall policy becomes a field, defaultRetry, initialised to a zero count and an empty array, which matches today's defaults for the two old fields. The per-type policies live in an EnumMap keyed by AdType. That needs an EnumMap import. AdType is an enum, since parse already calls AdType.valueOf on it. A private retryPolicy(type) helper returns the map entry or defaultRetry. Both public interval getters then read through the same interval code, and there is no second copy of the clamping to drift apart.

I could have kept the per-type overrides as raw JSONObjects and resolved the fallback on every call. That puts optInt and has checks on the retry path and spreads the fallback rule across every getter. Resolving each override against the overall settings once, at parse time, means a getter is a map lookup plus the clamp. The overrides in the file are also checked when the file loads rather than when the first retry happens. A second option is to key the overrides by the type's toString(), the way initDelay is read. But the placements already define how a type is named in this file: the prefix, upper-cased and passed to AdType.valueOf. Using the same parse for "retryByType" keys lets "rewardvideo" work in both places. It also makes an unknown type fail the parse, just as an unknown placement prefix does, instead of being silently ignored.

That failure behaviour is where the ordering problem in parse matters. The comment above the swap says a failure before it leaves the old settings in place. That holds for the placements and the house ads, but initDelay and retryIntervals are read after the swap with getJSONObject and getJSONArray. Take a file whose "initDelay" is the number 5 instead of an object. has("initDelay") is true and getJSONObject throws a JSONException. By then configs and innerAds already hold the new entries, while initDelays, maxRetryCount and retryIntervals still hold the previous values. load logs the message, and the manager is left half new and half old.

If I add the per-type parse after the swap as well, a bad "retryByType" entry would widen that gap. So I move the reading of initDelay, the overall retry settings and the overrides into locals ahead of the swap. The swap then assigns all five fields together, after everything has parsed. This is a visible change, and the task names it: a broken delay or retry entry now keeps the old placements as well, instead of installing the new ones. It is what the existing comment already promises, so I reword that comment to list the delays and retry settings too.

Within the new loop, each key goes through valueOf(name.toUpperCase()), and each value must be an object because getJSONObject throws otherwise. The count comes from optInt("maxRetryCount", retry.maxRetryCount), so an absent count inherits the overall count. The intervals come from getJSONArray when the key is present and from retry.intervals when it is absent. The overall policy has to be built before the loop for this to work. Sharing the same JSONArray instance between policies is fine, because nothing writes to it after parse.

Here is a concrete example. The file has "maxRetryCount": 3, "retryIntervals": [5000, 30000] and "retryByType": {"rewardvideo": {"retryIntervals": [2000]}}. Under the present lines, retryByType is ignored: getRetryInterval(0) is 5000 and anything from 1 up is 30000, for every type. Under the new lines, getRetryInterval(0) is still 5000 and getRetryInterval(4) still 30000. getRetryInterval(AdType.REWARDVIDEO, 0) and getRetryInterval(AdType.REWARDVIDEO, 5) are both 2000, since a one-entry list repeats. getMaxRetryCount(AdType.REWARDVIDEO) is 3, inherited. getRetryInterval(AdType.BANNER, 1) is 30000, from the overall list, because banner has no entry.

There are a few edge cases. An override that gives "retryIntervals": [] explicitly is honoured as empty, so that type's interval is 0. It does not fall back, because has() is true. That lets a config ask for immediate retries for one type. An override with a "maxRetryCount" of 0 likewise means no retries for that type, since optInt only falls back when the key is absent or not a number. A file without "retryByType" leaves the map empty, and every typed getter returns the overall answer, so existing config files behave exactly as before. If the same type appears twice with different casing, for example "banner" and "BANNER", the later key wins, as in any map put. If a caller passes a null type, EnumMap.get returns null and the overall policy is used rather than throwing.

The field initialisers need care because INSTANCE is created in a static initialiser. defaultRetry is built from a fresh JSONArray and retryPolicies is an empty EnumMap, so a manager that never loads, or whose load fails, answers 0 retries and 0 ms exactly as the old int and empty JSONArray fields did. Nothing outside the class can see RetryPolicy or the new fields, so the private fields maxRetryCount and retryIntervals can go without affecting callers.

Several comments have to follow the code. The file header describes parse as swapping in the placements and house ads and describes a single retry count and list. I rewrite it to cover the delays and retry settings in the swap and the optional per-type overrides with their field-by-field fallback. The class Javadoc lists what the config holds, so it should mention that retry settings can also be given per ad type. The "Missing keys fall back" comment stays with the lines it describes. The worked example of [1000, 5000, 30000] moves into the nested class next to the clamping it explains.

The wrappers are not part of this work. BaseBannerAd and the interstitial and video wrappers probably keep calling the type-less getters until someone switches them to the new overloads. Because the type-less answers are unchanged, doing that later is safe, and BannerAdTest keeps passing as it is.

A test should pin down several things. An override with only intervals inherits the overall count. An override with only a count inherits the overall intervals. A type without an override matches the type-less getters. The last override interval repeats past the end of its list. An unknown type under "retryByType" makes parse throw. And a file with a broken "initDelay" or "retryByType" after valid placements leaves getConfigItems(), getInnerAdList() and the delay and retry getters all on their earlier values. The existing assertions, 5000 for getRetryInterval(0) and 30000 for getRetryInterval(7), should keep holding on the current test config.

@@ -1,9 +1,10 @@
 /*
- * parse builds the placements and house ads into new collections and swaps them in only after
- * every entry has parsed; load wraps it and only logs failures. Each placement becomes an
- * InterstitialAdConfig, an ExitAdConfig or a plain AdConfig according to the type prefix of its
- * key. The typed getters return null for a key of another kind. The retry settings give a count
- * and a list of intervals whose last entry repeats.
+ * parse builds the placements, house ads, load delays and retry settings into new objects and
+ * swaps them in only after every entry has parsed; load wraps it and only logs failures. Each
+ * placement becomes an InterstitialAdConfig, an ExitAdConfig or a plain AdConfig according to the
+ * type prefix of its key. The typed getters return null for a key of another kind. The retry
+ * settings give a count and a list of intervals whose last entry repeats, overall and, under
+ * retryByType, per ad type; a setting a type leaves out comes from the overall ones.
  */
 package com.beldedor.ads.manager.config;
 
@@ -18,13 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The ad config, read from assets/ad_config.json by BeldedorAdsSdk.init: the placements under
- * "&lt;adtype&gt;_&lt;placement&gt;" keys, the house ads, and the load delay and retry settings.
+ * "&lt;adtype&gt;_&lt;placement&gt;" keys, the house ads, the load delay, and the retry settings, overall
+ * and per ad type.
  */
 public class AdConfigManager {
 
@@ -40,8 +43,8 @@
     private Map<String, ConfigItem> configs = new LinkedHashMap<>();
     private ArrayList<AdInfo> innerAds = new ArrayList<>();
     private JSONObject initDelays = new JSONObject();
-    private int maxRetryCount;
-    private JSONArray retryIntervals = new JSONArray();
+    private RetryPolicy defaultRetry = new RetryPolicy(0, new JSONArray());
+    private Map<AdType, RetryPolicy> retryPolicies = new EnumMap<>(AdType.class);
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -77,14 +80,30 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             ads.add(new AdInfo(list.getJSONObject(i)));
         }
-        // Reached only once every placement and house ad has parsed; a failure before this leaves
-        // the old ones in place.
+        // Missing keys fall back to an empty delay object, zero retries and no intervals.
+        JSONObject delays = json.has("initDelay") ? json.getJSONObject("initDelay") : new JSONObject();
+        RetryPolicy retry = new RetryPolicy(json.optInt("maxRetryCount"),
+                json.has("retryIntervals") ? json.getJSONArray("retryIntervals") : new JSONArray());
+        // "retryByType" overrides the retry settings for single ad types, keyed like the placement
+        // prefixes; a setting an entry leaves out is taken from the overall ones, and an unknown
+        // ad type fails the parse.
+        Map<AdType, RetryPolicy> policies = new EnumMap<>(AdType.class);
+        JSONObject overrides = json.optJSONObject("retryByType");
+        Iterator<String> names = overrides == null ? null : overrides.keys();
+        while (names != null && names.hasNext()) {
+            String name = names.next();
+            AdType type = AdType.valueOf(name.toUpperCase());
+            JSONObject override = overrides.getJSONObject(name);
+            policies.put(type, new RetryPolicy(override.optInt("maxRetryCount", retry.maxRetryCount),
+                    override.has("retryIntervals") ? override.getJSONArray("retryIntervals") : retry.intervals));
+        }
+        // Reached only once every placement, house ad, delay and retry setting has parsed; a
+        // failure before this leaves all the old settings in place.
         configs = items;
         innerAds = ads;
-        // Missing keys fall back to an empty delay object, zero retries and no intervals.
-        initDelays = json.has("initDelay") ? json.getJSONObject("initDelay") : new JSONObject();
-        maxRetryCount = json.optInt("maxRetryCount");
-        retryIntervals = json.has("retryIntervals") ? json.getJSONArray("retryIntervals") : new JSONArray();
+        initDelays = delays;
+        defaultRetry = retry;
+        retryPolicies = policies;
     }
 
     /**
@@ -130,18 +149,54 @@
     }
 
     public int getMaxRetryCount() {
-        return maxRetryCount;
+        return defaultRetry.maxRetryCount;
+    }
+
+    /**
+     * The retry count for ads of this type: its entry under retryByType, else the overall one.
+     */
+    public int getMaxRetryCount(AdType type) {
+        return retryPolicy(type).maxRetryCount;
     }
 
     /**
      * Ms before the retry that follows retryTimes earlier retries; the last interval repeats.
      */
     public long getRetryInterval(int retryTimes) {
-        if (retryIntervals.length() == 0) {
-            return 0;
-        }
-        // With [1000, 5000, 30000], retryTimes 0 gives 1000, 1 gives 5000, and 2 or more give
-        // 30000.
-        return retryIntervals.optLong(Math.min(retryTimes, retryIntervals.length() - 1));
+        return defaultRetry.interval(retryTimes);
+    }
+
+    /**
+     * Like getRetryInterval(int), with the intervals of this type when retryByType gives them.
+     */
+    public long getRetryInterval(AdType type, int retryTimes) {
+        return retryPolicy(type).interval(retryTimes);
+    }
+
+    private RetryPolicy retryPolicy(AdType type) {
+        RetryPolicy policy = retryPolicies.get(type);
+        return policy == null ? defaultRetry : policy;
+    }
+
+    /**
+     * A retry count and the intervals between retries, of which the last repeats.
+     */
+    private static final class RetryPolicy {
+        final int maxRetryCount;
+        final JSONArray intervals;
+
+        RetryPolicy(int maxRetryCount, JSONArray intervals) {
+            this.maxRetryCount = maxRetryCount;
+            this.intervals = intervals;
+        }
+
+        long interval(int retryTimes) {
+            if (intervals.length() == 0) {
+                return 0;
+            }
+            // With [1000, 5000, 30000], retryTimes 0 gives 1000, 1 gives 5000, and 2 or more give
+            // 30000.
+            return intervals.optLong(Math.min(retryTimes, intervals.length() - 1));
+        }
     }
 }
